The food list on the order-creation screen can only bind a row as a whole. When an order is recalculated and just counts, prices or the promotion flag change, refreshing a row also requests its picture again and resets its name and sku text. We want to be able to hand the list recalculated products so that rows still showing the same goods refresh only their amounts, while changed goods or a different number of rows still display correctly.

Today convert does everything for a row in one pass: it asks ImageLoader for the picture, applies the rounded corners, then sets the discount flag, name, count, price, sku text and the struck-through price. There is no narrower path, so any refresh of a row starts another image request, even if the only thing that moved is the buy count. On an order-creation page, amounts are probably recalculated far more often than goods are swapped, so most of that work is wasted and the picture may flicker.

The fields split naturally in two. Picture, name and sku text say what the goods are; flag, count, fixed price and original price say what they cost now. I move the second group into bindAmounts, which the full convert calls after setting the first group, so a normal bind still fills every view with the same values. The promote flag belongs with the amounts because a recalculation can plausibly change a promotion along with the price.

For the refresh I use RecyclerView payloads, which BaseQuickAdapter passes to a three-argument convert. A new updateProducts method compares the incoming list with the current one position by position and notifies each row, with the amounts payload if the goods match and with a null payload, meaning a full bind, if they do not. DiffUtil is the obvious alternative, but it needs a notion of item identity, and all I can rely on here is picture, name and sku text; two lines of the same dish could share all three. Comparing by position avoids that ambiguity, and a reordered list simply gets full binds where the goods differ.

Take a row with two portions of dumplings that becomes three, with picture, name and sku text unchanged. At present, showing "x3" means running the whole convert, including a new load of the same picture. With updateProducts, isSameGoods returns true, the payload reaches the new convert, and only the flag, "x3", the fixed price and the original price are set. If that position now holds noodles instead, isSameGoods returns false and the row binds in full, picture included.

A few cases need care. If the sizes differ, positions no longer line up, so setList replaces everything. Notified positions have to include getHeaderLayoutCount, otherwise a header would shift every refresh by one. The comparison only means something when the products are new objects: an instance mutated in place always equals itself, so a changed name would be missed, and the Javadoc says so. Rows are also replaced inside the list the adapter already holds; if that list is shared with the order data, the caller will see the replacement, which still has to be checked before adopting the method.

The constructor keeps its signature, so BaseCreateOrderActivity, which builds the adapter with the order's currency, is unaffected; moving its refresh over to updateProducts is a separate step. Tests should pin down that a count-only change sends the payload and starts no image load, that a changed name, picture or sku text causes a full bind, that a different list size shows the new list, and that positions are right with a header present.

@@ -20,7 +20,12 @@
 import com.ixrotix.panda.android.lib.tool.DimenUtils;
 import com.hungrypanda.waimai.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CreateOrderFoodsAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
+
+    private static final String PAYLOAD_AMOUNTS = "amounts";
 
     /**
      * Passed unchanged to the original-price view on every bind.
@@ -32,19 +37,53 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Shows recalculated products; rows with the same goods only get their amounts rebound.
+     * Pass new Product objects: one changed in place always counts as the same goods.
+     */
+    public void updateProducts(@NonNull List<Product> products) {
+        if (products.size() != getData().size()) {
+            setList(products);
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product previous = getData().set(i, products.get(i));
+            // A null payload makes the row bind in full.
+            Object payload = isSameGoods(previous, products.get(i)) ? PAYLOAD_AMOUNTS : null;
+            notifyItemChanged(getHeaderLayoutCount() + i, payload);
+        }
+    }
+
+    private boolean isSameGoods(Product previous, Product current) {
+        return Objects.equals(previous.getProductImg(), current.getProductImg())
+                && Objects.equals(previous.getOrderProductName(), current.getOrderProductName())
+                && Objects.equals(previous.getOrderSkuAndTagName(), current.getOrderSkuAndTagName());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Product product) {
         ImageLoader.getIns().with(getContext()).load(product.getProductImg())
                 .transform(new RoundedCornersTransform(getContext(), DimenUtils.dp2px(getContext(), 6.0F)))
                 .into((ImageView) helper.getView(R.id.iv_item_goods_logo));
+        helper.setText(R.id.tv_create_order_foods_name, product.getOrderProductName());
+        helper.setText(R.id.tv_create_order_sku_name, product.getOrderSkuAndTagName());
+        bindAmounts(helper, product);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Product product, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(helper, product);
+        }
+    }
+
+    private void bindAmounts(@NonNull BaseViewHolder helper, Product product) {
         // setGone hides the view when the condition is true, so the flag shows only when the
         // promote type is 1 and the app config enables promote flags; for example, a promote type
         // of 2 hides it.
         helper.setGone(R.id.tv_order_discount_flag, product.getPromoteType() != 1 || !AppConfig.getInstance().isPromoteFlagEnabled());
-        helper.setText(R.id.tv_create_order_foods_name, product.getOrderProductName());
         helper.setText(R.id.tv_create_order_foods_count, "x" + product.getBuyCount());
         helper.setText(R.id.tv_create_order_foods_price, product.getFixedPriceStr());
-        helper.setText(R.id.tv_create_order_sku_name, product.getOrderSkuAndTagName());
 
         // findView returns null when the row layout has no such view, so the price update is
         // skipped rather than failing.
